The user directory is always placed under the app's external files dir, and nothing checks that this storage is there. When shared storage is unmounted or read-only, the lookup returns nothing and the folders quietly end up at a bare relative path such as "User". Every path built from the user directory then points nowhere useful, and profile writes fail. When external storage cannot be used, the directories should be set up in the app's internal storage instead. Callers should also be able to ask which of the two locations is in use, so screens can warn that data lives elsewhere.

Today `start` takes `context.getExternalFilesDir(null)` as the root and builds both "User" and "Sys" under it. The folders come from `USER_FOLDERS`, the Wiimote profile folder comes from "Profiles/Wiimote", and the paths go into the static `userDirectory` and `sysDirectory`. Nothing looks at the root itself. The platform returns null from that call when shared storage is not available. In that case `new File(root, "User")` is built with a null parent, which gives the relative path "User".

The `mkdirs` calls ignore their results, so nothing notices a failure. Each profile write fails and is only printed through `printStackTrace`. Then `userDirectory` is still set to "User" and the waiting runnables run as if all were fine.

The damage spreads further than this class. Other parts of the program build their paths by concatenating onto `getUserDirectory()`: memory cards, config inis, per-game settings, screenshots and textures. The entry screen also deletes under "/GameSettings/". With a null root, all of these become relative paths like "User/MemoryCards/" that resolve against the process working directory. A second failure mode exists as well. The external dir can be non-null but read-only. Then every path looks absolute and correct, yet every write into it fails.

The fix is to pick the root more carefully. I keep the external files dir when it is usable: it is non-null, it exists as a directory or can be made one, and it is writable. Otherwise I use `context.getFilesDir()`. Internal storage is always there for the app, so the worst case is no longer a relative path.

Another approach is to refuse to set `userDirectory` and leave `areDirectoriesReady()` false. But then the waiting runnables never run and the app hangs at startup, which is worse than running from internal storage. I also thought about checking the mounted state through the platform's environment helper. The canWrite test already covers the read-only mount, though, and the null check covers the removed or unmounted one. So I don't need the extra dependency.

For the callers, I record which root was chosen in a private static flag, set inside the root selection, and expose it through a public `isUsingInternalStorage()`. A screen can then tell the user that saves and settings are not where they would normally look. The flag is only meaningful once `start` has run. Before that it reads false, which matches the default expectation of external storage.

The choice is made once per process. The activities only call `start` when `shouldStart` says `userDirectory` is still null, so a later remount does not move the directories mid-session. That is deliberate: switching roots while paths are cached elsewhere would be worse.

A known limitation stays. If one launch falls back to internal storage and the next launch finds external storage again, the data written during the fallback run stays in internal storage and is not migrated. I accept this for now, and the javadoc describes both locations rather than promising one. "Sys" still sits beside "User" under the chosen root, so `getSysDirectory()` keeps its "Profiles/Wiimote" layout either way.

The class comment currently says the directories are under the external files dir, which will no longer always be true, so I reword it. Nothing visible to existing callers changes when external storage works. `shouldStart`, `areDirectoriesReady`, `getUserDirectory` and `getSysDirectory` keep their signatures and return the same paths as before. The existing test, which calls `start` and then reads a profile under `getUserDirectory()`, is unaffected whichever root the test environment provides, since it builds its path from the getter.

As an example, take a device where `getExternalFilesDir(null)` returns null. Today `userDirectory` becomes "User", and the memory card path becomes "User/MemoryCards/". With the new lines, root falls back to the app's files dir, `userDirectory` becomes that dir followed by "/User", and the same lookup gives an absolute ".../files/User/MemoryCards/". `isUsingInternalStorage()` then reports true. On a normal device the external dir exists and is writable, so both old and new lines give the external ".../files/User", and the flag reads false.

A test should cover three cases. First, a context whose external dir is null, where `getUserDirectory()` should be under `getFilesDir()` and the flag should be true. Second, a read-only external dir, which should also fall back. Third, the normal case, where the path is unchanged and the flag is false.

@@ -11,8 +11,9 @@
 
 /**
  * Sets up the front end's user directory once per process: Config (with Profiles), GameSettings,
- * StateSaves, MemoryCards, Load/Textures and ScreenShots under the app's external files dir, and
- * Sys beside it with the built-in Wii Remote profiles. Work waiting for it runs when it is done.
+ * StateSaves, MemoryCards, Load/Textures and ScreenShots under the app's external files dir, or
+ * under its internal files dir when external storage is missing or read-only, and Sys beside it
+ * with the built-in Wii Remote profiles. Work waiting for it runs when it is done.
  */
 public final class DirectoryInitialization {
     private static final String[] USER_FOLDERS = {
@@ -26,6 +27,7 @@
     private static final List<Runnable> waiting = new ArrayList<>();
     private static String userDirectory;
     private static String sysDirectory;
+    private static boolean internalStorage;
 
     private DirectoryInitialization() {
     }
@@ -35,7 +37,7 @@
     }
 
     public static void start(Context context) {
-        File root = context.getExternalFilesDir(null);
+        File root = chooseRoot(context);
         File user = new File(root, "User");
         for (String folder : USER_FOLDERS) {
             new File(user, folder).mkdirs();
@@ -73,6 +75,14 @@
         return sysDirectory;
     }
 
+    /**
+     * Whether the directories were set up in the app's internal files dir because external
+     * storage was missing or read-only. Only meaningful once {@link #start} has run.
+     */
+    public static boolean isUsingInternalStorage() {
+        return internalStorage;
+    }
+
     static void runWhenReady(Runnable runnable) {
         if (areDirectoriesReady()) {
             runnable.run();
@@ -84,4 +94,28 @@
     static void cancel(Runnable runnable) {
         waiting.remove(runnable);
     }
+
+    /**
+     * The external files dir when it is there and writable, otherwise the app's internal files
+     * dir, so the directories never end up relative to the process's working directory.
+     */
+    private static File chooseRoot(Context context) {
+        File external = context.getExternalFilesDir(null);
+        if (isUsable(external)) {
+            internalStorage = false;
+            return external;
+        }
+        internalStorage = true;
+        return context.getFilesDir();
+    }
+
+    private static boolean isUsable(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
 }
